The entries of the "References" submenu do not say clearly what they search. Searches for similar elements appear under a bare context description with one shared tooltip, so they look like reference searches. The working-set entry ignores the label it is given. Tooltips speak of "references of" the element, and one uses a plural for a single cartridge. A cartridge name or context description containing an ampersand is also displayed wrongly. Each entry should state its kind of search and its scope, with names shown as they are, so users pick the right one. The searches themselves and their order stay unchanged.

The submenu mixes two kinds of search. The first four entries look for references to the selected element, while those built from search contexts create a SearchSimilarBeehiveElementAction and look for similar elements. Nothing in the labels tells the two apart, because a similar search is labelled with context.getDescription() alone and sits under a menu titled "References". The tooltip does say "Searches for similar elements.", but it is the same sentence for every context and never names the scope.

Take a context whose description is "Cartridge 'shop'", with an element selected that belongs to a cartridge named shop. The fixed entry reads "Cartridge 'shop'" and the context entry also reads "Cartridge 'shop'", yet one finds references and the other finds similar elements. With the new text the second becomes "Similar Elements: Cartridge 'shop'", and its tooltip reads "Searches for elements similar to the selected element in: Cartridge 'shop'". The fixed entry keeps its label.

I put the description after a colon on purpose. I do not know what grammatical form every description takes, so a label such as "Similar Elements in" followed by the description could read badly for some of them. A colon works for a noun phrase, a title or a whole sentence. The same consideration shapes the tooltip, which also ends in a colon and the description.

An alternative is to move the similar searches into a nested submenu of their own. That would separate them just as well, but it costs the user another step for each search and changes where existing entries are found. Prefixing the label keeps every entry in its present position, and the separators around them keep their role. Since the same construction occurs three times, for the main context and in the two loops, I let one small method build the entry so the wording cannot drift between them.

The working-set entry has a different fault. Its constructor takes a text parameter, and the caller passes "Working Set..", but the body only calls setToolTipText with the description. The label is therefore dropped, and what appears is whatever OnWorkingSetAction sets, if it sets anything; that class still has to be checked. Calling setText( text ) after the super constructor makes the passed label win in either case. While the label was ignored its two dots did no harm, but once it is displayed it has to be the usual three, so it becomes "Working Set...".

The tooltips need care of their own. "References of the selected element" can be read as the things the element refers to, which is the opposite direction; "references to" leaves no doubt. The working-set tooltip is worse, since "references that belong to a working set" never mentions the selected element at all. It now says that references to the selected element are searched in a chosen working set. The tooltip of the action itself changes in the same way, from "Search references of the selected element." to "Search for references to the selected element."

The entry for the element's own cartridge says "in the cartridges it belongs to", although its label and its search context both use the single cartridge returned by element.getCartridge(). I name that cartridge in the tooltip instead, and do the same for the entry about dependent cartridges. The name createCartridgeAndRequiredFromCartridgesSearchContext suggests that the own cartridge is probably searched there as well, while the label speaks only of the cartridges that depend on it. I leave that label alone, because whether it is incomplete depends on the search engine and has to be settled there first.

Names are a further source of wrong labels. In a JFace menu an ampersand marks the mnemonic letter and is not drawn. For a cartridge named "R&D" the present label is "Cartridge 'R&D'", which appears as Cartridge 'RD' with the D underlined where the platform draws mnemonics. The new label is "Cartridge 'R&&D'", which appears as Cartridge 'R&D'. For a name without an ampersand, such as shop, the label string is identical to the present one.

I escape the finished label rather than the bare name. One reason is that the rule then belongs to labels as a whole and applies equally to context descriptions. The other is that string concatenation tolerates a missing name: today that gives "Cartridge 'null'", and calling replace on the name itself would turn it into an exception. Tooltips keep the plain name, since they are not menu labels and doubling the character there could show up as two. This assumes that the search actions hand their text to setText as it is, which is probably so but worth confirming.

What does not move is the searching. Each fixed entry receives a context from the same factory method as before, and each similar search receives the same context object. The check that skips the main context in the loop still stands and still compares by identity. The constructor signature stays too: BeehiveElementSearchActionGroup and PipelineEditor both create this action with getSite() alone, so they compile unchanged and only get the clearer tooltip.

A missing context description deserves a thought. At present it would be passed on as a null label; with concatenation the entry reads "Similar Elements: null", which is ugly but visible, and it throws nothing. An empty description leaves "Similar Elements: ", which still says more than a blank entry. I do not add a fallback name for either, because inventing a scope would hide a badly described context rather than explain it.

A test should fill a menu that has the group.search group and read the labels from the submenu. It should pin "Working Set..." as the fourth entry, the "Similar Elements: " prefix for the main context as well as for custom contexts with and without a main one, and the doubled ampersand for a cartridge named "R&D" alongside an unescaped tooltip. Checking that a plain name such as shop still yields "Cartridge 'shop'" guards the ordinary case.

@@ -3,9 +3,10 @@
  * enabled only when the element's metadata lists referrers, or, for a container, when one of its
  * children's metadata does. fillContextMenu reads the current selection again and builds a submenu
  * in the search group. Its fixed entries search all cartridges, the element's own cartridge, the
- * cartridges depending on it, or a chosen working set, and further entries come from the search
- * engine's main and custom contexts. Every submenu action gets this action as its owner, and the
- * working-set entry reaches the site through the enclosing instance.
+ * cartridges depending on it, or a chosen working set. Further entries come from the search
+ * engine's main and custom contexts and are labelled as searches for similar elements. Every
+ * submenu action gets this action as its owner, and the working-set entry reaches the site through
+ * the enclosing instance.
  */
 package com.dralelor.studio.view.action;
 
@@ -39,7 +40,7 @@
 		
 		setText( "References" );
 		setId( ACTION_ID );
-		setToolTipText( "Search references of the selected element." );
+		setToolTipText( "Search for references to the selected element." );
 	}
 
 	@Override
@@ -99,10 +100,25 @@
 			menu.appendToGroup( getGroupName(), referencesMenu );
 			
 			
-			referencesMenu.add( new SearchBeehiveElementReferencesAction( this, "All Cartridges", "Searches for references of the selected element in all cartridges.", BeehiveElementSearchEngine.createAllCartridgesSearchContext() ) );
-			referencesMenu.add( new SearchBeehiveElementReferencesAction( this, "Cartridge '" + element.getCartridge().getIdentifyingName() + "'", "Searches for references of the selected element in the cartridges it belongs to.", BeehiveElementSearchEngine.createCartridgeSearchContext( element.getCartridge() ) ) );
-			referencesMenu.add( new SearchBeehiveElementReferencesAction( this, "Cartridges that Depend on '" + element.getCartridge().getIdentifyingName() + "'", "Searches for references of the selected element in the cartridges that depend on the cartridge the element belongs to.", BeehiveElementSearchEngine.createCartridgeAndRequiredFromCartridgesSearchContext( element.getCartridge() ) ) );
-			referencesMenu.add( new ReferencesInWorkingSetAction( "Working Set..", "Searches for references that belong to a working set." ) );
+			// Labels holding the cartridge name are escaped for the menu; the tooltips show the
+			// name as it is.
+			String cartridgeName = element.getCartridge().getIdentifyingName();
+			
+			referencesMenu.add( new SearchBeehiveElementReferencesAction( this,
+				"All Cartridges",
+				"Searches for references to the selected element in all cartridges.",
+				BeehiveElementSearchEngine.createAllCartridgesSearchContext() ) );
+			referencesMenu.add( new SearchBeehiveElementReferencesAction( this,
+				toMenuLabel( "Cartridge '" + cartridgeName + "'" ),
+				"Searches for references to the selected element in its own cartridge '" + cartridgeName + "'.",
+				BeehiveElementSearchEngine.createCartridgeSearchContext( element.getCartridge() ) ) );
+			referencesMenu.add( new SearchBeehiveElementReferencesAction( this,
+				toMenuLabel( "Cartridges that Depend on '" + cartridgeName + "'" ),
+				"Searches for references to the selected element in the cartridges that depend on '" + cartridgeName + "'.",
+				BeehiveElementSearchEngine.createCartridgeAndRequiredFromCartridgesSearchContext( element.getCartridge() ) ) );
+			referencesMenu.add( new ReferencesInWorkingSetAction(
+				"Working Set...",
+				"Searches for references to the selected element in a chosen working set." ) );
 			
 			
 			BeehiveElementSearchEngine searchEngine = BeehiveElementSearchEngine.getInstance();
@@ -118,7 +134,7 @@
 			{
 				referencesMenu.add( new Separator() );
 				
-				referencesMenu.add( new SearchSimilarBeehiveElementAction( this, mainSearchContext.getDescription(), "Searches for similar elements.", mainSearchContext ) );
+				addSimilarElementsEntry( referencesMenu, mainSearchContext );
 				
 				if( currentContexts.size() > 1 )
 				{
@@ -127,7 +143,7 @@
 					for( BeehiveElementSearchContext context : currentContexts )
 					{
 						if( context != mainSearchContext )
-							referencesMenu.add( new SearchSimilarBeehiveElementAction( this, context.getDescription(), "Searches for similar elements.", context ) );
+							addSimilarElementsEntry( referencesMenu, context );
 					}
 				}
 			}
@@ -138,9 +154,32 @@
 				referencesMenu.add( new Separator() );
 				
 				for( BeehiveElementSearchContext context : currentContexts )
-					referencesMenu.add( new SearchSimilarBeehiveElementAction( this, context.getDescription(), "Searches for similar elements.", context ) );
+					addSimilarElementsEntry( referencesMenu, context );
 			}
 		}
+	}
+	
+
+	/**
+	 * Adds an entry that searches the given context for elements similar to the selected one.
+	 * The label names the kind of search, because the other entries of the submenu search for
+	 * references instead.
+	 */
+	private void addSimilarElementsEntry( IMenuManager menu, BeehiveElementSearchContext context ) {
+		String description = context.getDescription();
+		
+		menu.add( new SearchSimilarBeehiveElementAction( this,
+			toMenuLabel( "Similar Elements: " + description ),
+			"Searches for elements similar to the selected element in: " + description,
+			context ) );
+	}
+	
+	/**
+	 * Doubles each ampersand of the text, since a menu takes a single one as the marker of a
+	 * mnemonic and does not display it.
+	 */
+	private static String toMenuLabel( String text ) {
+		return text.replace( "&", "&&" );
 	}
 	
 
@@ -155,6 +194,8 @@
 		
 		ReferencesInWorkingSetAction( String text, String descriptionText ) {
 			super( BeehiveElementReferencesAction.this.getSite() );
+			// Set after the super constructor, so the given label wins over any inherited one.
+			setText( text );
 			setToolTipText( descriptionText );
 		}
 
